A background call whose work dies with an Error leaves its task pending forever, and a failure while delivering a good result is recorded as the work failing. Each task should settle once with the work's own outcome, and Errors and delivery failures should still reach the executor's thread.

D hands a lambda to the executor that does two jobs inside one try: it runs the callable and it completes the task with the value. The only catch is for Exception. That gives two wrong outcomes. An Error from the callable passes the catch, so complete is never called and whoever waits on the returned task waits for good. And if complete itself throws while handing over a value, the same catch treats that as the callable's failure and calls complete a second time.

Take a callable that throws StackOverflowError. Under the present lines the error leaves the lambda and the task gets no call at all. Under the new ones the task gets null and an ExecutionException whose cause is that error, and then the error goes on to the executor's thread as before. Now take a callable that returns "ok" while complete throws IllegalStateException. Today complete("ok", null) is followed by complete(null, thatException); afterwards only the first call happens and the exception surfaces on the executor's thread.

I keep the callable alone in the try and complete with the value after it. Simply widening the catch to Throwable would settle the task on an Error, but it would swallow the error and keep the double completion. Rethrowing matters because HeartbeatStore starts one of its calls without keeping the task, so a failure stored only there would go unnoticed. The wrapper is needed because complete is given an Exception today, and its second parameter probably accepts nothing wider.

Ordinary exceptions still arrive unwrapped, and a null result still completes with null and no failure. An executor that refuses the work still throws straight out of D, since that call is not guarded now and I see no reason to alter it. Tests should pin down a value, a checked exception, an Error that both settles the task and escapes, and a throwing completion that is not followed by another.

@@ -16,7 +16,7 @@
     // gms Tasks.call(executor, callable)
     public static e9.p_2 D(java.util.concurrent.Callable callable, java.util.concurrent.Executor executor) {
         e9.p_2 t = new e9.p_2();
-        executor.execute(() -> { try { t.complete(callable.call(), null); } catch (Exception e) { t.complete(null, e); } });
+        executor.execute(() -> runInto(t, callable));
         return t;
     }
     // kotlin-stdlib Intrinsics / ResultKt (minified): T/S null checks (name first), k1 throwOnFailure, x areEqual, O checkNotNull, l1 lateinit.
@@ -26,4 +26,19 @@
     public static boolean x(Object a, Object b) { return kotlin.jvm.internal.Intrinsics.areEqual(a, b); }
     public static void O(Object value) { kotlin.jvm.internal.Intrinsics.checkNotNull(value); }
     public static void l1(String name) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name); }
+    // Body of D: settles the task once with the callable's own outcome. Only the call is guarded, so a failure
+    // inside complete() is not mistaken for a failure of the callable. An Error settles the task, then propagates.
+    private static void runInto(e9.p_2 task, java.util.concurrent.Callable callable) {
+        Object value;
+        try {
+            value = callable.call();
+        } catch (Exception e) {
+            task.complete(null, e);
+            return;
+        } catch (Error e) {
+            task.complete(null, new java.util.concurrent.ExecutionException(e));
+            throw e;
+        }
+        task.complete(value, null);
+    }
 }
